Changing the admin PIN makes a single typo in the confirmation step expensive. When the confirmation does not match, the only way forward is to discard the new PIN and type both the new PIN and its confirmation again. The user should be able to retry just the confirmation a limited number of times while the entered new PIN is kept. After repeated mismatches, the retry option should go away so the user has to enter a fresh new PIN, in case the first entry was the mistyped one. All other steps and messages stay as they are.

Today the change-PIN flow is a chain of dialogs. The new-PIN dialog stores the typed text in newPin, and if it is at least 8 characters long it opens showConfirmNewPinDialog. The confirm dialog compares its field with newPin. On a mismatch it opens showPinsDontMatchDialog, which offers only OK and Cancel. OK sets newPin to "" and reopens showEnterNewPinDialog, so any mistake in the confirmation throws away a perfectly good new PIN.

Suppose the new PIN is "12345678" and the user types "12345679" as the confirmation. Today they see the mismatch message, press OK, and have to type "12345678" twice more. With the change, the mismatch dialog also offers a Retry button. Pressing it reopens the confirm dialog with newPin still "12345678", and typing "12345678" there goes straight to savePin and the success dialog.

I can't make the retry unlimited. A mismatch can mean the confirmation was mistyped, but it can just as well mean the first entry was the wrong one. In that case endless confirmation retries keep the user stuck against a value they never meant. So I'll count mismatches for the current candidate and allow at most three confirmation attempts. Once the count reaches the limit, the mismatch dialog falls back to today's shape, with only OK (which clears and goes back to new-PIN entry) and Cancel.

The state is a new int field counting mismatches plus a constant for the maximum attempts, placed next to newPin. showPinsDontMatchDialog increments the counter when it opens and adds the neutral button only while the counter is below the limit. The limit is 3, so the first mismatch gives 1 and the second gives 2, and both show Retry. The third gives 3 and hides it. That makes three confirmation attempts for one new PIN in total.

The counter has to go back to zero whenever a new candidate PIN is accepted. The simplest spot is the branch in showEnterNewPinDialog where newPin.length() >= 8 passes, just before showConfirmNewPinDialog opens. Every route into the confirm dialog either passes through that branch or comes from the new Retry button. That one reset therefore covers a fresh flow from the change_pin entry, a return after the length error, and a return after the mismatch OK. I don't need a second reset in the preference click listener.

For the button I'll reuse the existing R.string.retry, which the wrong-current-PIN dialog already uses for the same idea. That avoids a new string resource. A neutral button keeps the existing positive OK and negative Cancel behaviour exactly as it is, so users who want to start over still can. The Retry handler only logs and calls showConfirmNewPinDialog. It doesn't touch newPin, and that is the whole point. Cancel still only logs and ends the flow, so the header comment's remark about cancel buttons stays true. A stale counter left by a cancelled flow does no harm, because the next candidate resets it.

Some comments become false and need mending. The newPin field comment says the value is emptied after a match error, but it now survives a Retry. It is only emptied when the mismatch dialog's OK sends the user back to new-PIN entry. The doc comment on showConfirmNewPinDialog says a mismatch sends the flow back to new-PIN entry. It now has to describe the choice between retrying the confirmation and starting the new PIN over. The comment inside the mismatch OK handler is still accurate for that button, so I'll only tighten its wording. Nothing stored changes: savePin still writes under it_admin_pin, the length rule and its message argument stay 8, and the current-PIN check is untouched.

A test should pin down a few cases. A first mismatch followed by Retry and a correct confirmation saves the original newPin. The third mismatch for the same candidate shows no Retry button. Entering a new candidate after the fallback gives the full three attempts again. Pressing OK on the mismatch dialog still clears newPin and reopens new-PIN entry, as it does today.

@@ -32,9 +32,22 @@
     
     /**
      * Holds the candidate PIN between the new-PIN and confirm dialogs; it is emptied at the start
-     * of a flow, after a length or match error, and after saving.
+     * of a flow, after a length error, when a mismatch sends the user back to new-PIN entry, and
+     * after saving. Retrying only the confirmation keeps it.
      */
     private String newPin = "";
+
+    /**
+     * How many times the confirmation may be typed for one candidate PIN before the user must
+     * enter a fresh new PIN.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Confirmation mismatches for the current candidate; reset whenever a new PIN passes the
+     * length check.
+     */
+    private int confirmMismatches = 0;
     
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -183,6 +196,8 @@
                 // The minimum is 8 characters: "1234567" (7) goes to the error, "12345678" goes on
                 // to confirm.
                 if(newPin.length() >= 8) {
+                    // A new candidate gets the full number of confirmation attempts.
+                    confirmMismatches = 0;
                     showConfirmNewPinDialog();
                 }
                 else {
@@ -233,7 +248,8 @@
 
     /**
      * Third step: the typed text must equal newPin; only then is the PIN saved and success shown,
-     * otherwise the flow goes back to new-PIN entry.
+     * otherwise the mismatch dialog lets the user retry the confirmation with newPin kept (while
+     * attempts remain) or go back to new-PIN entry.
      */
     private void showConfirmNewPinDialog() {
         final AlertDialog.Builder
@@ -276,6 +292,8 @@
     }
 
     private void showPinsDontMatchDialog() {
+        confirmMismatches++;
+
         final AlertDialog.Builder
                 builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.pins_dont_match);
@@ -283,12 +301,23 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A mismatch throws away the first entry, so the user types both the new PIN and
-                // its confirmation again.
+                // OK throws away the first entry, so the user types both the new PIN and its
+                // confirmation again.
                 newPin = "";
                 showEnterNewPinDialog();
             }
         });
+
+        // While attempts remain, the user may retype only the confirmation; newPin is kept.
+        if(confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+            builder.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    AppLog.logger.debug("Retrying new PIN confirmation.");
+                    showConfirmNewPinDialog();
+                }
+            });
+        }
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
